The review listing screen loses the reader's place. Whenever a fresh set of reviews arrives, the list jumps back to the top, even if the reader has scrolled far down. A zoomed review image vanishes when the screen is rebuilt, for example on rotation, and its window is never closed along with the screen.

Keep the list position when reviews are refreshed. Bring an open zoom window back with the same image and the same pager page once reviews are available. A window the reader has closed must stay closed, and only one may be open at a time.

Two things on this screen forget where the reader is, and both come from how the fragment treats its own state. The list observer builds a new LinearLayoutManager and a new CustomerReviewAdapter for every response. The zoom window is a plain Dialog held only in a local variable of showAlertDialog, so nothing outside that method can close it, remember it or show it again.

The list half is the simpler one. A LinearLayoutManager owns the scroll position, so replacing it throws the position away. Suppose twenty reviews are loaded and the reader has the item at index 12 at the top. A second response with the same twenty reviews arrives, the observer installs a manager that has never laid anything out, and the list is drawn from index 0.

This is more than a corner case. ReviewViewModel probably outlives the fragment's view, so a rebuilt view first receives the stored response and then the one from its own new fetch. The second delivery is the one that wipes out the position, possibly after the platform has restored it for the first.

Keeping the layout manager is necessary but not enough. Calling setAdapter with a new adapter removes all the children, and a manager without children and without a pending position also starts at index 0. So I create one manager per view, take its saved state before the swap and give it back afterwards. In the example the state carries index 12 and its pixel offset, and the next layout starts there.

Setting the manager in onCreateView, instead of inside the observer, has a second benefit: it is already in place when the view hierarchy's saved state is restored, whichever way the RecyclerView release in use applies that state. I therefore do not put the list position in the fragment's bundle as well. If a second response comes before the first is laid out, the manager still holds the pending state and returns a copy of it, so nothing is lost there either.

The position is an index and not a review identity. If the new response has one more review at the top, the reader ends up one item off, which is still far better than the start of the list. If the new list is shorter than the remembered index, LinearLayoutManager ignores the anchor and begins at the top. Updating the existing adapter in place would be the alternative, but that needs support from CustomerReviewAdapter, and this can be solved entirely within the fragment.

For the zoom window I need three facts: whether it is open, which url was tapped, and which page the pager is on. I keep an explicit boolean and do not treat a null url as closed, because imageZoom accepts whatever string it is given and a null one still opens a window today. The values go into the bundle in onSaveInstanceState.

Reading them back belongs in onCreate, not in onCreateView. A fragment can have its view created several times during one instance's life, for instance when the reader goes to another destination and returns, and onCreateView could then be handed an old bundle. A window that was restored once and then closed might reappear. onCreate runs once per instance, and after that the fields are the truth. It also covers an instance that is recreated and saved again without ever building a view.

Reopening has to wait for data, since the pager is built from _reviewListings, which the observer assigns. So the observer reopens the window right after it sets the list and the adapter, provided the state says open and no window exists. That second condition matters: when the refreshed response follows the stored one, zoomDialog is already set and the window on screen is left alone with the list it was opened with. If no response ever arrives, nothing reopens, which is right because there is nothing to page through.

Closing needs two meanings kept apart. When the reader dismisses the window, the state must be cleared; when the view goes away, the window must be closed but the state kept. I clear the state in a dismiss listener and not in the close button's handler, because the back key and a touch outside also end in a dismissal. releaseZoomDialog detaches that listener before dismissing, so onDestroyView closes the window without marking it as closed by the reader.

Dialog delivers the dismiss callback through a posted message, so it can arrive after a new window has taken over. The listener therefore compares zoomDialog with its own dialog before it clears anything. showAlertDialog also releases any existing window first. Two quick taps today could stack two dialogs, and with a single field the first one would be orphaned, so one at a time is the only consistent rule.

The page is tracked by a page change listener on the pager. A tap sets it to 0, so a freshly opened window starts on the first page as it does now. If page 3 is showing when the device rotates, today the window is lost; with the state kept, the bundle holds open, the url and 3, and the rebuilt window calls setCurrentItem(3, false) before the dots are attached. If page 5 was saved and only three reviews come back, ViewPager clamps to 2, and I read the current item back so that the field agrees.

A DialogFragment is the usual alternative, since the framework would recreate it. It would need the review list handed to it, though, and after recreation it would still have to wait for the same response, so the coordination would merely move elsewhere. I also leave the state out of ReviewViewModel: a view model does not survive process death, while the bundle does. I know that ReviewViewModel is obtained elsewhere with the fragment itself as owner, so that ownership stays as it is. The pinch zoom level is not kept, because a matrix computed for one width means little at another.

Tests should pin the behaviour from outside. One posts a response, scrolls down, posts another and checks that the first visible index is unchanged. Another calls imageZoom, moves the pager, recreates the screen and expects one window on the same page after a response. A third closes the window, recreates and expects none, once through the button and once through the back key. A last one destroys the view with the window open and checks that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
     private CustomerReviewAdapter adapter;
     private ViewPagerAdapter2 adapterNew;
 
+    // Keys under which the zoom dialog is remembered while the screen is rebuilt.
+    private static final String STATE_ZOOM_OPEN = "zoom_open";
+    private static final String STATE_ZOOM_URL = "zoom_url";
+    private static final String STATE_ZOOM_PAGE = "zoom_page";
+
+    /**
+     * The zoom dialog on screen, or null while there is none. It belongs to the current view and
+     * is released together with it.
+     */
+    private Dialog zoomDialog;
+
+    /**
+     * True from the tap on an image until the reader closes the dialog. It stays true when only
+     * the view goes away, which is what makes the list observer show the dialog again.
+     */
+    private boolean zoomOpen = false;
+
+    /**
+     * The tapped image and the pager page of the open dialog. Both mean nothing while zoomOpen is
+     * false.
+     */
+    private String zoomUrl;
+    private int zoomPage = 0;
+
     /**
      * Set by the list observer, so it holds the latest response's reviews and stays null until the
      * first response arrives.
@@ -57,6 +82,18 @@
 
     public RatingListingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then bring back a dialog that has been closed in the meantime.
+        if (savedInstanceState != null) {
+            zoomOpen = savedInstanceState.getBoolean(STATE_ZOOM_OPEN);
+            zoomUrl = savedInstanceState.getString(STATE_ZOOM_URL);
+            zoomPage = savedInstanceState.getInt(STATE_ZOOM_PAGE);
+        }
     }
 
     @Override
@@ -86,13 +123,26 @@
                 .load(ProductImage)
                 .into(binding.imgProduct);
         binding.reviewProductVarient.setText("Variant:-" + VariantName);
-        // Each response replaces the layout manager and adapter, and this fragment is passed as
-        // the adapter's click listener.
+        // One layout manager serves this view for its whole life, because it holds the scroll
+        // position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.reviewRecyclerView.setLayoutManager(layoutManager);
+        // Each response replaces the adapter, and this fragment is passed as the adapter's click
+        // listener.
         reviewViewModel.reviewListResponse.observe(getViewLifecycleOwner(), response -> {
-            binding.reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            // A new adapter sends the list back to the top, so the position is taken before the
+            // swap and given back after it.
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
             adapter = new CustomerReviewAdapter(getActivity(), response.getResult(), this);
             _reviewListings = response.getResult();
             binding.reviewRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listPosition);
+
+            // The dialog's pager needs the reviews, so a dialog that was open before the view was
+            // rebuilt comes back here. Later responses leave the one on screen alone.
+            if (zoomOpen && zoomDialog == null) {
+                showAlertDialog(zoomUrl, zoomPage);
+            }
 
         });
         // The underline flag is OR'ed in so the text's existing paint flags are kept.
@@ -123,11 +173,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomOpen);
+        outState.putString(STATE_ZOOM_URL, zoomUrl);
+        outState.putInt(STATE_ZOOM_PAGE, zoomPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        releaseZoomDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void imageZoom(String url) {
-        showAlertDialog(url);
-    }
-
-    private void showAlertDialog(String url) {
+        // A tap always starts on the first page.
+        zoomOpen = true;
+        zoomUrl = url;
+        zoomPage = 0;
+        showAlertDialog(zoomUrl, zoomPage);
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps zoomOpen, zoomUrl and zoomPage. The dismiss
+     * listener is detached first, because it treats a dismissal as the reader closing the dialog.
+     */
+    private void releaseZoomDialog() {
+        if (zoomDialog != null) {
+            zoomDialog.setOnDismissListener(null);
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+    }
+
+    /**
+     * Opens the zoom dialog for the image at url, with the pager on the given page. A dialog that
+     * is still open is replaced.
+     */
+    private void showAlertDialog(String url, int page) {
+        releaseZoomDialog();
         final Dialog dialog = new Dialog(getActivity());
 
         // The title feature has to be removed before setContentView, or the dialog keeps a title
@@ -148,7 +234,17 @@
         // The pager gets the whole list kept by the observer, not just the tapped image.
         adapterNew=new ViewPagerAdapter2(getActivity(),_reviewListings);
         viewPager.setAdapter(adapterNew);
+        // The page is set before the dots are attached, so they start on it too. The pager limits
+        // it to the pages it has, so the value is read back.
+        viewPager.setCurrentItem(page, false);
+        zoomPage = viewPager.getCurrentItem();
         dotsIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                zoomPage = position;
+            }
+        });
         ProgressBar progressBar=(ProgressBar)dialog.findViewById(R.id.progress_circular);
 
 
@@ -181,7 +277,19 @@
                 .into(photoView);
         //code for pinch and zoom of the image
         photoView.setOnTouchListener(new ImageMatrixTouchHandler(getActivity()));
-        // Closing the dialog only dismisses it and leaves the review list unchanged.
+        zoomDialog = dialog;
+        // Runs for the close button, the back key and a touch outside alike. The callback is
+        // posted, so it may come when another dialog has already taken this one's place.
+        dialog.setOnDismissListener(dismissed -> {
+            if (zoomDialog == dialog) {
+                zoomDialog = null;
+                zoomOpen = false;
+                zoomUrl = null;
+                zoomPage = 0;
+            }
+        });
+        // The button only dismisses the dialog; the listener above forgets it, and the review
+        // list is left unchanged.
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
